Mobile numbers are often typed or pasted in grouped form, such as "+91 98765 43210", "98765-43210" or "(700) 000-0001". The phone-number parser rejects all of these today, because a space, hyphen or bracket among the last ten characters makes the number unreadable. Users end up being told that a valid number is wrong. The parser should ignore common separators (whitespace, hyphens, dots and brackets) so that grouped numbers give the same ten-digit result as compact ones. Everything it accepts or rejects today should stay the same.

`parseMobileNumber` takes the last ten characters of the input with `phone.substring(phone.length() - 10)` and passes them to `Long.parseLong`. It returns the number as a string if the value is at least 7000000000, and null otherwise. Every exception is caught. A missing or short input and unparsable characters all end as null. Taking the last ten characters is how a leading country code such as "+91" gets dropped, and that works well for the compact form the doc comment gives as its example.

The weak spot is the assumption that the digits are contiguous. Take "+91 98765 43210". It is fifteen characters long, so the last ten are "8765 43210". That slice contains a space, `Long.parseLong` throws, and the method returns null. "7000 000 001" has twelve characters, its last ten are "00 000 001", and that also gives null. A person reading either number sees a perfectly good mobile number. Keyboards, contact pickers and copy-paste routinely produce these groupings, so the strict slice turns a formatting habit into a validation failure. Callers of this method, probably the login or profile screens, cannot tell that failure apart from a wrong number.

The wanted behaviour is to compact the string first and then apply exactly the rule that exists today. I will introduce a small private helper that walks the input and drops whitespace and a short, fixed set of separator characters: hyphen, dot and both round brackets. It keeps every other character in place, including '+' and any letters. The existing slice-and-parse then runs on the compacted string. With this, "+91 98765 43210" becomes "+919876543210", its last ten characters are "9876543210", that is at least 7000000000, and the result is "9876543210". "7000 000 001" becomes "7000000001" and passes. "+917000000001" contains no separators, is untouched by the helper, and still gives "7000000001".

I considered other approaches. One is to strip every non-digit with a filter. That would be shorter, but it changes what the method accepts. Input with stray letters would suddenly yield a number built from scattered digits, and a string like "9876a543210" would parse where it fails today. The task is to forgive formatting, not to loosen validation, so I keep the allowed set narrow. A regular expression replace would also work. I prefer a plain loop over a named constant because it keeps the allowed characters in one readable place. It also lets me use `Character.isSpaceChar` next to `Character.isWhitespace`, so the non-breaking spaces that some contact apps insert between groups are dropped too.

The ten-character rule, the 7000000000 floor and the catch-all error handling stay exactly as they are. The helper calls `phone.length()` on its first line, so null input throws a NullPointerException inside the existing try block and still returns null. Input that is shorter than ten characters once its separators are gone makes `substring` get a negative index. That throws and also returns null, for example "+91 700 000", which compacts to the nine characters "+91700000". A number below the floor, such as "69999 99999", compacts to "6999999999" and is still rejected by the comparison. Letters inside the last ten characters still make `Long.parseLong` fail.

One behaviour worth noting is that '+' is not a separator. `Long.parseLong` accepts a leading sign, so a '+' that ends up as the first of the last ten characters would change the value's length. That case already exists today, though, and I do not want to widen the change to it. A hyphen that sits right before the last nine digits used to be able to end up as a leading minus sign and produce a negative value that failed the floor. Now it is simply dropped. That only turns some grouped valid numbers into accepted ones, which is the point.

The method's doc comment currently says that only the last ten characters are kept and that non-digits return null. I will rewrite it so that it states that separators are removed first, gives the grouped example with its result, and keeps the list of null outcomes. That list now speaks of input that is too short once separators are dropped, and of other non-digits in the last ten. The class header lists phone-number parsing among the helpers, and I will mention there that it tolerates separators so the summary stays true.

Nothing else in the class is involved. The menu builders, logout, the replace-fragment broadcasts, the Android id and the version name do not touch phone numbers. The helper is private, so no name other code may depend on is added or changed. The signature and return type of `parseMobileNumber` are unchanged. Callers that pass compact numbers today get identical results.

A unit test should pin down the new acceptances and the unchanged rejections together. "+91 98765 43210" should give "9876543210", "(700) 000-0001" should give "7000000001", "98765.43210" should give "9876543210", and a number using non-breaking spaces between groups should parse as well. On the unchanged side, "+917000000001" should still give "7000000001". Null, "+91 700 000", "69999 99999" and "98765abc10" should all still give null. That last case confirms that letters are not silently discarded.

This is a pure string-handling change with no Android dependency inside the helper, so the tests can run as plain JVM tests against the static method. The change needs no new imports because `StringBuilder` and `Character` come from java.lang.

@@ -1,5 +1,6 @@
 /*
- * Gathers app-wide helpers: phone-number parsing, fixed menu lists for the muhurtham and naming
+ * Gathers app-wide helpers: phone-number parsing that ignores spaces, hyphens, dots and brackets,
+ * fixed menu lists for the muhurtham and naming
  * screens, logout, fragment-switch broadcasts, the Android id and the app version name. Logout
  * clears SharedPrefs keys and the database before opening LoginActivity. The broadcasts reach only
  * receivers registered with LocalBroadcastManager for the "replace-fragment" action.
@@ -27,13 +28,22 @@
 
 public final class AppUtils {
     /**
-     * Keeps only the last ten characters, so a leading country code is dropped; "+917000000001"
-     * gives "7000000001". Every exception is caught, so null input, input shorter than ten
-     * characters, non-digits or a value below 7000000000 all return null.
+     * Characters that people and contact apps put between groups of digits in a phone number.
+     * They are dropped before parsing, together with any whitespace or space character.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    /**
+     * First drops whitespace and the characters in PHONE_SEPARATORS, then keeps only the last ten
+     * characters, so a leading country code is dropped; "+917000000001" gives "7000000001" and
+     * "+91 98765-43210" gives "9876543210". Every exception is caught, so null input, input shorter
+     * than ten characters once separators are dropped, other non-digits in the last ten or a value
+     * below 7000000000 all return null.
      */
     public static String parseMobileNumber(String phone) {
         try {
-            String lastTenLetters = phone.substring(phone.length() - 10);
+            String compactPhone = stripPhoneSeparators(phone);
+            String lastTenLetters = compactPhone.substring(compactPhone.length() - 10);
             long phoneNumber = Long.parseLong(lastTenLetters);
             return (phoneNumber >= Long.parseLong("7000000000") ? String.valueOf(phoneNumber) : null);
         } catch (Exception e) {
@@ -167,4 +177,24 @@
         }
         return "";
     }
+
+    /**
+     * Returns the phone string without whitespace, space characters or the characters in
+     * PHONE_SEPARATORS; every other character, including '+' and letters, is kept in place.
+     * Throws NullPointerException for null input, which parseMobileNumber turns into null.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            compact.append(c);
+        }
+        return compact.toString();
+    }
 }
